Tapping "user guide" when the guide is not yet on the device starts a download with no visible feedback. Nothing tells the user that anything is happening, there is no way to stop it, and tapping again starts a second download of the same file alongside the first. A download that is cancelled or answered with an error can also leave a file under the guide's name. The next tap then opens that broken file instead of fetching the guide again. While the guide downloads, the screen should show progress with a way to cancel. Only one download may run at a time, and nothing from an incomplete or failed download may be opened later.

Today the user guide menu item builds the path of the guide inside the Download subfolder of the app's external files directory. If that file exists, it is opened. Otherwise, when the network is available, a DownloadTask is created, stored in downloadTask and executed. Nothing else happens on screen. The result arrives later through onFileDownloaded, or through onDownloadCancelled if the task was cancelled. onPause cancels the task and clears the field.

This has three gaps. First, there is no feedback. The guide is a PDF, and on a slow connection the user taps, sees nothing and has no idea whether the tap registered. Second, nothing stops a repeat tap. Take a user who taps twice before the first download finishes. On the second tap userGuide.exists() is probably still false, so a second DownloadTask is created and assigned to downloadTask, which overwrites the reference to the first. The first task keeps running with nothing pointing to it, and onPause can now cancel only the second. Both tasks write to the same folder under the same name, and both eventually call onFileDownloaded, which may try to open the PDF twice. Third, the existence check trusts any file it finds. DownloadTask receives the folder and the file name, so it probably writes straight to the final name. If it is cancelled partway, the truncated file stays there and the next tap opens it as if it were the guide.

The failure path has the same weakness. The comment in onFileDownloaded notes that a network success with a status other than 200 is routed to the HTTP error dialog. Suppose the server answers 404 with an error page and the task saved that body under the guide's name. The user sees the HTTP error for 404. On the next tap, exists() is true, and the error page is handed to a PDF viewer instead of being downloaded again. Only a retry would fix it, and the code never retries once the file exists.

I want one coherent flow. While a download runs, an indeterminate ProgressDialog is shown. Its cancel button and the back key both stop the download, and the user guide menu item is disabled so a second download cannot start. When the task ends in any way, the dialog goes away and the item is enabled again. Any file left behind by a cancelled or failed attempt is deleted.

For the dialog I use the framework ProgressDialog from android.app, which this activity's package family already uses. I add its import and the DialogInterface import for the listeners. The dialog needs text, and I do not want to invent a string resource outside this class. So the title is the selected menu item's own title, the message is the guide file name from R.string.user_guide_file, and the button uses the framework's android.R.string.cancel. The dialog is cancelable but not by touching outside it, because a stray touch should not throw away a half-finished download. The negative button just calls dialog.cancel(), so both ways of cancelling end in one OnCancelListener that calls a single cancelDownload method.

cancelDownload becomes the only place that stops a task. onPause also calls it, so the existing behaviour of stopping the download when the screen leaves the foreground is kept, and the dialog is dismissed there as well. It calls cancel(true) as before and clears downloadTask as before. It also records in a new flag that a cancelled task has not yet reported back. This flag matters. If I re-enabled the menu item as soon as the reference was cleared, a quick second tap could start a new task while the old one was still writing the same file. The old task's onDownloadCancelled would then clear the new task's reference, dismiss the new task's dialog, and possibly delete the file the new task was writing. While the flag is set, the item stays disabled and a tap is ignored.

The deletion itself happens in onDownloadCancelled, not in cancelDownload. cancel(true) only asks the background work to stop; the thread may still be inside a read, or may not have opened its output yet. Deleting right away could be undone by a late write. When onDownloadCancelled arrives, the task has stopped writing, so deleting then is final. I still keep the existing line that clears downloadTask there, with its comment extended. A task that stops on its own also passes through this callback, and in that case it still holds the reference and the dialog must be dismissed too. The callback therefore clears the flag, clears the reference, dismisses the dialog, deletes the guide and refreshes the menu, whichever way the cancellation started.

This design relies on DownloadTask delivering onDownloadCancelled after every cancel call. The activity implementing that callback, and the existing comment about a task that has already stopped, both suggest it does. cancelDownload only calls cancel while downloadTask is non-null, and that is true only before onFileDownloaded or onDownloadCancelled has run. So a cancel never lands on a task that has already reported. That still has to be checked against DownloadTask. If it ever failed to report, the item would stay disabled until the activity was recreated. That is safer than the overlap described above.

In onFileDownloaded, I now clear downloadTask, dismiss the dialog and invalidate the menu at the start rather than clearing only at the end. Neither openPdf nor the error dialog reads the field, so the order does not change what they do. It also means the progress dialog is gone before the viewer or the error dialog appears. On failure, the guide file is deleted before showHttpError is called. The same response codes still lead to the same error dialog, and a success with 200 and a name ending in .pdf still opens the file from the Download folder.

Deleting on failure is safe because a download only starts when the guide file does not exist. Anything under that name when the failure arrives came from this attempt. A good guide fetched earlier can never be caught by it. The delete is skipped when no file exists, so a failure that wrote nothing costs nothing.

The folder and file path were built in two places, each as new File with "Download/" under getExternalFilesDir(null). I move that into two small helpers, getDownloadFolder and getUserGuideFile. The lookup, the task's target folder, the opening of a finished download and the deletions then cannot drift apart. The URL, the credentials and the file name passed to DownloadTask stay as they are. The only difference is that the folder comes from the helper, and it resolves to the same path.

The menu state is applied in onPrepareOptionsMenu, which finds the user guide item and enables it only when neither a download nor a pending cancellation exists. invalidateOptionsMenu is called whenever that state changes. onOptionsItemSelected repeats the same check at the top of the user guide case. Some paths, such as a programmatic call to onOptionsItemSelected, bypass the enabled state, and a repeat tap there must do nothing either.

Two examples. With the current code, tapping twice while offline-free and slow creates two DownloadTask instances and leaves the first one unreachable. With the new code, the second tap returns true without doing anything, and the item is visibly disabled. With the current code, a success flag of true with response code 404 shows the HTTP error dialog and leaves whatever was written as the guide, so the next tap may open it. With the new code, the same dialog appears, but the file is deleted first and the next tap starts a fresh download.

Existing calls should still behave the same. Calling onFileDownloaded(false, 404, "user_guide.pdf") shows the HTTP error, and the new delete finds nothing or removes a stray file. Calling onFileDownloaded(true, 200, "user_guide.pdf") still opens the PDF. A test should check several things. A second user guide selection while downloadTask is set creates no new task. onFileDownloaded with a non-200 code removes an existing guide file and with 200 keeps it. onPause followed by onDownloadCancelled deletes a partial file and re-enables the item. A selection made after onPause but before onDownloadCancelled starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the installed app version and lets the menu open a user guide PDF. If the guide is already
  * in the external Download folder it is opened at once; otherwise a DownloadTask fetches it there
- * and onFileDownloaded opens it. The downloadTask field holds the download in progress and is
- * cleared when it completes, when it is cancelled and in onPause, which also cancels it so the
- * download stops when the screen leaves the foreground.
+ * and onFileDownloaded opens it. While the download runs a progress dialog is shown whose cancel
+ * button or back key stops it, and the user guide menu item stays disabled so a second download
+ * cannot start. The downloadTask field holds the download in progress and is cleared when it
+ * completes, when it is cancelled and in onPause, which also cancels it so the download stops when
+ * the screen leaves the foreground. Whatever a cancelled or failed download left under the guide's
+ * name is deleted, so a later tap fetches the guide again instead of opening a broken file.
  */
 package com.sollafen.roundnavigation.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +45,25 @@
 	 */
 	private DownloadTask downloadTask;
 
+	/** Progress dialog shown while downloadTask runs, or null when no download is running. */
+	private ProgressDialog downloadProgress;
+
+	/**
+	 * True from the moment cancelDownload cancels a task until that task reports back through
+	 * onDownloadCancelled; no new download may start in between, as both would write the same file.
+	 */
+	private boolean cancelPending;
+
 	@Override
 	public void onDownloadCancelled() {
 		// Clearing the reference means a later onPause does not try to cancel a task that has
-		// already stopped.
+		// already stopped. The task no longer writes at this point, so whatever part of the guide
+		// it saved can be removed for good.
+		cancelPending = false;
 		downloadTask = null;
+		dismissDownloadProgress();
+		deleteUserGuide();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -65,6 +84,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.new_version_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a guide download runs or is still winding down the item stays visible but disabled.
+		MenuItem userGuideItem = menu.findItem(R.id.menu_user_guide);
+		if (userGuideItem != null) {
+			userGuideItem.setEnabled(downloadTask == null && !cancelPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -72,11 +101,13 @@
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.menu_user_guide:
+				if (downloadTask != null || cancelPending) {
+					// A download is already running or still stopping; do not start another.
+					return true;
+				}
 				// The guide is looked up in the same Download subfolder the download writes to, so
 				// a guide fetched earlier is reused instead of fetched again.
-				File externalDir = getExternalFilesDir(null);
-				File downloadFolder = new File(externalDir, "Download/");
-				File userGuide = new File(downloadFolder, getString(R.string.user_guide_file));
+				File userGuide = getUserGuideFile();
 				if (userGuide.exists()) {
 					// Guide exists, open it
 					openPdf(userGuide);
@@ -86,7 +117,9 @@
 
 						// Guide doesn't exist, attempt to download and then open
 						downloadTask = new DownloadTask(this, "http://www.roundservice.example/data-rn/download-rn-mobile-app/",
-								userGuide.getName(), apiKeys.getLogin(), apiKeys.getPassword(), downloadFolder, this);
+								userGuide.getName(), apiKeys.getLogin(), apiKeys.getPassword(), getDownloadFolder(), this);
+						showDownloadProgress(item.getTitle());
+						invalidateOptionsMenu();
 						downloadTask.execute();
 					} else {
 						// Attempt to access network failed, show failure message
@@ -106,28 +139,93 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelDownload();
+	}
+
+	/**
+	 * Stops the running guide download, if any, and closes its progress dialog. The partial guide
+	 * is deleted once the task reports back through onDownloadCancelled.
+	 */
+	private void cancelDownload() {
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 			downloadTask = null;
+			cancelPending = true;
+		}
+		dismissDownloadProgress();
+		invalidateOptionsMenu();
+	}
+
+	private void showDownloadProgress(CharSequence title) {
+		dismissDownloadProgress();
+		downloadProgress = new ProgressDialog(this);
+		downloadProgress.setTitle(title);
+		downloadProgress.setMessage(getString(R.string.user_guide_file));
+		downloadProgress.setIndeterminate(true);
+		downloadProgress.setCancelable(true);
+		downloadProgress.setCanceledOnTouchOutside(false);
+		// The back key and the cancel button both end up here, which stops the download.
+		downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		downloadProgress.show();
+	}
+
+	private void dismissDownloadProgress() {
+		if (downloadProgress != null) {
+			ProgressDialog dialog = downloadProgress;
+			downloadProgress = null;
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onFileDownloaded(boolean success, int responseCode, String file) {
+		downloadTask = null;
+		dismissDownloadProgress();
+		invalidateOptionsMenu();
 		// A network success with any status other than 200 is still routed to the HTTP error
 		// dialog with that code.
 		if (success && responseCode == HttpURLConnection.HTTP_OK) {
 			// Open pdf
-			File downloadFolder = new File(getExternalFilesDir(null), "Download/");
+			File downloadFolder = getDownloadFolder();
 			// Only names ending in .pdf are opened; any other file stays in the folder and no
 			// viewer is launched.
 			if (file.endsWith(".pdf")) {
 				openPdf(new File(downloadFolder, file));
 			}
 		} else {
+			// The download only starts when no guide exists, so anything under the guide's name now
+			// (an error page, a partial body) came from this failed attempt and is not a usable PDF.
+			deleteUserGuide();
 			DialogHelper.showHttpError(this, responseCode, null);
 		}
-		downloadTask = null;
+	}
+
+	private File getDownloadFolder() {
+		return new File(getExternalFilesDir(null), "Download/");
+	}
+
+	private File getUserGuideFile() {
+		return new File(getDownloadFolder(), getString(R.string.user_guide_file));
+	}
+
+	/** Removes the guide from the Download folder so the next tap downloads it again. */
+	private void deleteUserGuide() {
+		File userGuide = getUserGuideFile();
+		if (userGuide.exists()) {
+			userGuide.delete();
+		}
 	}
 
 	private void openPdf(File file) {
